The menu treats "we do not know yet whether someone is signed in" as "signed out". Tapping the cart button while the current user is still loading therefore sends a signed-in customer to the sign-in screen. In the other direction, a profile name or cart count that arrives after the session has ended still lands on the signed-out menu. The menu should tell the three situations apart: an early cart tap should lead to the cart once the user turns out to be signed in, and the signed-out menu should never show the previous user's data.

The presenter keeps its idea of the session in one Boolean, loggedIn. It starts as false, becomes true when ProfileState.CurrentUserChanged arrives, and becomes false again on AuthState.LogoutCompleted. seeCart reads it and either navigates to "checkout/cart" or sets the HOME flow context, which ends in the auth redirect. That is fine once the answer is known, but false carries two meanings: nobody is signed in, or nobody has answered yet.

The second meaning is easy to reach. HomepageActivity calls loadCurrentUser on the presenter, and its cart button calls seeCart directly. loadCurrentUser only calls store.fetchCurrentUser() and records nothing, so between that call and the CurrentUserChanged state, seeCart cannot distinguish a pending load from a real signed-out state. A customer with a valid session who taps quickly is asked to sign in.

Here is that case with values. On a fresh presenter, loggedIn is false; loadCurrentUser runs, and then the button calls seeCart. Today the else branch calls authStore.updateFlowContext(AuthFlowContext.HOME), and the resulting FlowContextUpdated state navigates to the auth providers route. When CurrentUserChanged arrives a moment later, loggedIn becomes true, but the user has already been sent away. With the new code the session is RESOLVING at the time of the tap, so the tap is stored in cartRequested, and CurrentUserChanged then navigates to "checkout/cart" exactly once.

The second weakness is the mirror image. CurrentUserChanged starts fetchMyProfile and fetchCart, and their results arrive as separate states later. Neither the MyProfileChanged branch nor the CartChanged check looks at loggedIn. If logout completes while one of these fetches is running, its result is applied to a menu that no longer belongs to that user. For example, a late CartChanged with two transaction rows calls setNumberOfCartProducts(2) after the session is over, and a late MyProfileChanged puts the old user's name and surname back. With the new condition, both states are ignored unless the session is SIGNED_IN.

Both problems come from the same under-modelled state, so I want to solve them in one place. I replace the Boolean with a private enum, Session, with the values SIGNED_OUT, RESOLVING and SIGNED_IN. I considered a fourth value for the time before loadCurrentUser is ever called, but it would behave exactly like SIGNED_OUT: no load is running, so there is no answer to wait for, and seeCart should go to sign-in as it does now. SIGNED_OUT is therefore the initial value.

A second Boolean such as "loading" beside loggedIn would also work, but it would allow a combination that means nothing, and every reader would have to check both in the right order. With an enum, the when in seeCart lists each case once. cartRequested stays separate because it describes what the user asked for and not the state of the session, and it only matters while the session is RESOLVING.

loadCurrentUser should move to RESOLVING only from SIGNED_OUT. If a user is already known and the activity asks again, dropping back to RESOLVING would hold cart taps that work immediately today, and it would also reject cart and profile states for a user who is still signed in. The assignment has to come before store.fetchCurrentUser(), because a store that answers synchronously would otherwise have its SIGNED_IN overwritten by RESOLVING. For the same reason, CurrentUserChanged must keep setting the session before it starts the follow-up fetches, since their results are now accepted only when the session is SIGNED_IN.

When the load ends in UserNotLogged, the branch already calls authStore.logout(). As the comment next to LogoutCompleted says, the flow context update made there leads to the auth providers route. A held cart tap therefore needs no navigation of its own: the user reaches sign-in through the logout chain, and a second HOME update would only risk navigating there twice. So I end the session and drop the request in that branch before calling logout. This relies on the auth store reporting LogoutCompleted in this situation, which the existing flow probably already depends on.

Ending the session at UserNotLogged has one visible side effect. If a user was known and the store then reports that nobody is logged in, a cart tap made before LogoutCompleted now goes to sign-in, where today it still opens the cart. I think this is right, because the profile store has just said that there is no user. LogoutCompleted still ends the session too, since a logout chosen from the menu never passes through UserNotLogged first.

A held tap must not outlive the user's interest in it. If they tap the cart and then choose something else in the menu, jumping to the cart later would be surprising, so onViewEvent clears cartRequested for every menu event before handling it. This also covers choosing logout while the load is running: without it, a CurrentUserChanged that arrives before the logout completes would open the cart for someone who has just asked to leave.

The awkward case is a load that never gives an answer. ProfileState probably has some failure state that falls into the else branch, or the error goes to the base class, and I do not want to guess its shape here. Without any provision, the session would stay RESOLVING and the tap would wait forever. I therefore let a second tap, made while one is already held, call store.fetchCurrentUser() again. Falling back to sign-in on the second tap would be simpler, but an ordinary double tap would then bring back the very bug I am fixing. The cost is one redundant fetch for an impatient user.

In the hold function, the order again matters for synchronous answers. If it set cartRequested to true after calling the store, an immediate CurrentUserChanged would clear the request and open the cart, and the assignment would then leave a stale request behind. Making the two actions alternatives, so that the flag is either set or already set when the fetch starts, avoids this. openRequestedCart clears the flag before navigating, so a second CurrentUserChanged from the repeated fetch cannot open the cart again.

One limit remains. A CurrentUserChanged that was requested before a logout and arrives after it still marks the session as SIGNED_IN, as it sets loggedIn today. I cannot simply reject it while the session is SIGNED_OUT, because a fresh sign-in may well announce itself with the same state without going through loadCurrentUser. Telling them apart would need information from the stores, so I leave it as it is. Cart states that arrive while the session is still RESOLVING are now skipped, which should be harmless because CurrentUserChanged requests the cart itself.

Tests should pin down the sequences and not the enum. A tap before CurrentUserChanged navigates to "checkout/cart" once and never updates the flow context, and a second CurrentUserChanged does not navigate again. A tap followed by UserNotLogged calls logout without a HOME update. A tap followed by a menu event does not open the cart, and a second tap during the load fetches the user again. A CartChanged or MyProfileChanged after LogoutCompleted leaves the view untouched. Finally, a tap without any load still sets the HOME context, and a tap with a known user still opens the cart immediately, even while a reload is running.

@@ -1,10 +1,10 @@
 /*
  * Drives the side menu by listening to three stores: profile changes fill in the user, auth
  * changes handle logout and the auth redirect, and checkout changes set the cart badge. A local
- * loggedIn flag is set when a current user arrives and cleared when logout completes; seeCart
- * reads it to pick between the cart and sign-in. Signing in starts a chain: a CurrentUserChanged
- * state asks for the full profile and the cart, whose later states update the name and the cart
- * badge.
+ * session value tells a signed-out menu from one whose user is still being loaded and from a
+ * signed-in one. seeCart reads it to pick between the cart, sign-in and waiting for the user to
+ * load. Signing in starts a chain: a CurrentUserChanged state asks for the full profile and the
+ * cart, whose later states update the name and the cart badge as long as the session lasts.
  */
 package com.norvelio.presentation.home
 
@@ -41,9 +41,21 @@
     >
     (view, router, store, schedulerProvider) {
 
-    // Only CurrentUserChanged sets this and only LogoutCompleted clears it, so it stays false
-    // until a user has been loaded.
-    private var loggedIn = false
+    private enum class Session {
+        // Nobody is signed in, or no user has been asked for yet.
+        SIGNED_OUT,
+
+        // The current user has been asked for and the store has not answered yet.
+        RESOLVING,
+
+        // A current user has arrived and the session has not ended since.
+        SIGNED_IN
+    }
+
+    private var session = Session.SIGNED_OUT
+
+    // True while a seeCart call made during RESOLVING waits for the current user.
+    private var cartRequested = false
 
     init {
         // Binds the signed-out state at construction so the menu never shows stale or empty data
@@ -55,9 +67,9 @@
         super.onStoreStateChange(state)
         when (state) {
             is ProfileState.CurrentUserChanged -> {
-                // Set before the follow-up fetches, so a seeCart call made while they run already
-                // goes to the cart.
-                loggedIn = true
+                // Set before the follow-up fetches: a seeCart call made while they run already
+                // goes to the cart, and their results are only accepted when signed in.
+                session = Session.SIGNED_IN
                 view.apply {
                     setPromo(state.user.points.toInt())
                     bind(MenuPresentationModelMapper.mapMenuPresentationModel(state.user))
@@ -71,18 +83,29 @@
                 Leanplum.forceContentUpdate()
                 AppsFlyerLib.getInstance().setCustomerUserId(state.user.id.toString())
                 checkoutStore.fetchCart()
-            }
-            is ProfileState.MyProfileChanged -> view.apply {
-                // Updates just the name, leaving the counts from the earlier bind as they were.
-                updateNameUser("${state.profile.name} ${state.profile.surname}")
-            }
-            is ProfileState.UserNotLogged -> authStore.logout()
+                openRequestedCart()
+            }
+            is ProfileState.MyProfileChanged -> {
+                // A profile that arrives after the session has ended belongs to the previous user.
+                if (session == Session.SIGNED_IN) {
+                    // Updates just the name, leaving the counts from the earlier bind as they were.
+                    view.updateNameUser("${state.profile.name} ${state.profile.surname}")
+                }
+            }
+            is ProfileState.UserNotLogged -> {
+                // A waiting cart request is dropped here, because the completed logout already
+                // leads to sign-in.
+                endSession()
+                authStore.logout()
+            }
             else -> {}
         }
     }
 
     override fun onViewEvent(eventModel: MenuEventModel) {
         super.onViewEvent(eventModel)
+        // A newer choice in the menu replaces a cart request that is still waiting.
+        cartRequested = false
         // Equality works here because LogoutItemSelected is a singleton object; ItemSelected is a
         // data class and needs the type check.
         if (eventModel == MenuEventModel.LogoutItemSelected) {
@@ -103,7 +126,7 @@
                     // every other auth state, including the completion states below, hides it.
                     view.loading = it is LoadingStateInterface
                     if (it is AuthState.LogoutCompleted) {
-                        loggedIn = false
+                        endSession()
                         Instabug.logoutUser()
                         // Any FlowContextUpdated state, whatever started it, navigates to the auth
                         // providers route in the branch below, so this update and seeCart's HOME
@@ -130,7 +153,9 @@
             .emitWhenPresenterIsActive()
             .subscribe(
                 {
-                    if (it is CheckoutState.CartChanged) {
+                    // A cart that arrives outside a session is ignored, so the signed-out menu
+                    // never shows a badge; CurrentUserChanged asks for the cart again.
+                    if (it is CheckoutState.CartChanged && session == Session.SIGNED_IN) {
                         // Counts transaction rows, not item quantities: a cart with two rows of
                         // three prints each shows 2.
                         view.setNumberOfCartProducts(it.cart.transactionRows.size)
@@ -141,17 +166,46 @@
     }
 
     fun loadCurrentUser() {
+        // A user who is already known stays signed in during a reload. Set before the fetch, so
+        // an immediate answer is not overwritten.
+        if (session == Session.SIGNED_OUT) {
+            session = Session.RESOLVING
+        }
         store.fetchCurrentUser()
     }
 
     fun seeCart() {
-        if (loggedIn) {
+        when (session) {
+            Session.SIGNED_IN -> navigate("checkout/cart")
+            Session.RESOLVING -> holdCartRequest()
+            Session.SIGNED_OUT -> {
+                // When signed out, the cart is not opened; the HOME flow context is set and the
+                // auth subscription handles the redirect.
+                authStore.updateFlowContext(AuthFlowContext.HOME)
+            }
+        }
+    }
+
+    private fun holdCartRequest() {
+        if (cartRequested) {
+            // Asking again while a request is waiting retries the load, in case it has failed.
+            store.fetchCurrentUser()
+        } else {
+            cartRequested = true
+        }
+    }
+
+    private fun openRequestedCart() {
+        if (cartRequested) {
+            // Cleared first, so a repeated CurrentUserChanged does not open the cart again.
+            cartRequested = false
             navigate("checkout/cart")
-        } else {
-            // When signed out, the cart is not opened; the HOME flow context is set and the auth
-            // subscription handles the redirect.
-            authStore.updateFlowContext(AuthFlowContext.HOME)
-        }
+        }
+    }
+
+    private fun endSession() {
+        session = Session.SIGNED_OUT
+        cartRequested = false
     }
 
 }
